When someone opens the winner list of a contest card and taps an entry or a winner's profile, the host only receives a path, page type and link. Nothing says which contest the list belonged to, so the host cannot attribute the tap or lead the user back to the right card. Taps coming from the winner list should also carry container_index, item_index and page_source, all as text, next to the values sent today. They must describe the contest whose list was opened, even if the adapter has since been given another container.

Both winner-list callbacks finish by handing a map to onClickCardItem, and that map is all the host learns about the tap. In onClickEntry it holds an empty path, an empty page_type and the winner's entry_url as page_link. In onWinnerProfileClick it describes the profile to open, for instance page_type "10" with an empty page_link for a winner opened as a plain user. Neither mentions the contest, and the position the callbacks receive is an index into the winners array, so it does not help either.

The information does exist, only at an earlier moment. The see-entry listener parses entryPosition from tag_four just before it opens the dialog, and containerIndex and pageSource are already fields of the adapter. What is missing is a link between that moment and the later callback. entryPosition is a local variable, so it is gone by the time somebody taps inside the list.

The tempting shortcut is to store just the item position and read containerIndex and pageSource when the callback arrives. I don't trust that. The home tab keeps an adapter in its row holder and calls setData on it with the row position and that row's list id, so the same adapter can be handed a different container. If that happens while a winner list is open, the live fields describe the new container while the list still shows the old contest. So I take all three values together when the list is opened and keep them in fields of their own, which setData leaves alone.

Another route would be a separate listener object per dialog that captures the values. That is neat, but the adapter itself is what gets passed as the listener today, and a second implementation of the callback interface would have to repeat or forward both methods. Three small fields, one method that records them and one that adds them to a map keep the existing wiring intact. Since the see-entry tap overwrites all three each time, a second list opened later reports its own contest and not the first one's.

Take a see-entry tap on item 1 of the container at index 3, with page source "list_a", followed by a tap on an entry whose link is "entry_x". At present the host gets path "", page_type "" and page_link "entry_x". With the change it gets those same three plus container_index "3", item_index "1" and page_source "list_a". If setData moves the adapter to index 5 before the entry is tapped, the map still says "3" and "list_a", whereas reading the live fields would give "5".

For a profile tap on a plain user in the same list, page_type stays "10" and page_link stays empty, and the same three origin keys join them. The numbers are converted to text because the map is a HashMap of strings. The page source goes in exactly as it was supplied, so a null source remains a null value instead of turning into the word "null". The item index starts at -1, and while it is negative no origin is added, so a callback that arrives before any list has been opened produces the map it produces now instead of claiming container 0.

The existing keys and their values don't change, so a host that looks values up by name should notice nothing. One thing still has to be checked: whether any implementation of onClickCardItem passes the whole map on, for example to tracking, since it would then forward three more keys. The comment at the top of the class also needs a correction, because it says every click shares the values from the latest setData, and that stops being true for taps in the winner list.

A test should open a list, tap an entry and a profile, and check the three new values alongside the old ones. The case I most want pinned down is setData being called with another index and source between opening and tapping, with the first contest still reported. Opening a second list and seeing its item index replace the earlier one is worth a check too, as is calling a callback on a fresh adapter and finding no origin keys.

@@ -4,8 +4,9 @@
  * contest card, each using the index in tag_one. "page_link" opens a link, and anything else sends
  * a path/page_type/page_link/event_action map to onClickCardItem. The see-entry listener opens a
  * winner-list dialog with this adapter as its listener, and the dialog's callbacks also end in
- * onClickCardItem. setData stores containerIndex and pageSource, which every bind and click then
- * shares.
+ * onClickCardItem. setData stores containerIndex and pageSource, which every bind and card click
+ * then shares. Taps in the winner list use the values from the moment the list was opened instead,
+ * and add them to the map as container_index, item_index and page_source.
  */
 package com.nordevia.homepage.hometab;
 
@@ -34,6 +35,12 @@
     private View.OnClickListener cardClickListener,providerClickListener,seeEntryClickListener;
     private int containerIndex;
     private String pageSource = "";
+    // Origin of the winner list opened last. Kept apart from the fields above, because setData can
+    // move this adapter to another container while the list is still open. An item index of -1
+    // means that no list has been opened yet.
+    private int winnersContainerIndex;
+    private int winnersItemIndex = -1;
+    private String winnersPageSource = "";
     private CustomCardCodeUtills cardUtils = new CustomCardCodeUtills();
 
     protected abstract void onClickCardItem(HashMap<String,String> hmMap);
@@ -61,6 +68,7 @@
             hmMap.put("path","");
             hmMap.put("page_type","");
             hmMap.put("page_link",winners[position].getEntry_url());
+            addWinnersOrigin(hmMap);
 
             onClickCardItem(hmMap);
         }catch (Exception e){
@@ -86,7 +94,26 @@
             hmMapUnderline.put("page_type","10");
             hmMapUnderline.put("page_link","");
         }
+        addWinnersOrigin(hmMapUnderline);
         onClickCardItem(hmMapUnderline);
+    }
+
+    // Records which contest the winner list about to open belongs to.
+    private void rememberWinnersOrigin(int itemIndex) {
+        winnersContainerIndex = containerIndex;
+        winnersItemIndex = itemIndex;
+        winnersPageSource = pageSource;
+    }
+
+    // Tells the host which contest a tap in the winner list came from. Adds nothing when no list
+    // has been opened.
+    private void addWinnersOrigin(HashMap<String,String> hmMap) {
+        if (winnersItemIndex < 0) {
+            return;
+        }
+        hmMap.put("container_index",String.valueOf(winnersContainerIndex));
+        hmMap.put("item_index",String.valueOf(winnersItemIndex));
+        hmMap.put("page_source",winnersPageSource);
     }
 
     public void setData(ContainerData data, int containerIndex, String pageSource) {
@@ -144,6 +171,7 @@
                 String indexString = String.valueOf(v.getTag(R.string.tag_four));
                 if(indexString != null && indexString.length()>0){
                     int entryPosition = Integer.parseInt(indexString);
+                    rememberWinnersOrigin(entryPosition);
                     // Opens the dialog with the winners of that item's contest and passes this
                     // adapter as listener, so taps inside the dialog come back to onClickEntry and
                     // onWinnerProfileClick.
